The sizing and spacing part of `InputViewFabric.apply` is hard to read and easy to break. The same dimension lookup is spelled out for every size and side, each padding side restates all four edges just to change one, and a mutable flag set in two places decides whether the view is laid out again. Please remove this repetition, so that each rule is stated once and a wrong edge is easy to spot. Behaviour must stay as it is: missing margin sides become 0, missing padding sides keep their current value, and the final layout request happens in the same cases.

The spacing code in `apply` does three simple things: it sets minimum sizes, sets margins, and sets paddings. It takes far more lines than that deserves, because every step spells out its mechanics in full. The call `context.resources.getDimensionPixelSize(...)` appears ten times: twice for the minimum sizes, four times for the margins and four times for the paddings. None of these calls differs in anything but its argument.

The padding block is the worst part. `setPadding` takes four positional integers, so changing one edge means passing the other three back from the view. The block does this four times, and the only difference between the copies is which position holds the new value. If someone swapped `view.paddingTop` and `view.paddingRight` in one copy, the code would still compile and would look almost the same. The inner `it` also shadows the outer `it`, so the reader has to keep track of which one is the padding style and which one is a single side.

The margin block has a smaller version of the same problem. Each of its four lines carries its own `?.let { side -> ... } ?: 0`. The fallback to 0 is a real rule, and it differs from the padding rule, where a missing side keeps its present value. A rule like that should be written in one place, not repeated at the end of four long lines.

The third awkward point is `requestLayout`. It starts as false, the margin block sets it, the padding block sets it, and the last condition reads it. Both assignments are unconditional inside their blocks, so the flag only records whether `marginsChatStyle` or `paddingsChatStyle` is present. The closing condition can ask that directly, and then there is no mutable state to follow through the function. The local variable also shares its name with the `view.requestLayout()` method called a few lines later, which does not help the reader.

For the lookup I want a private `pixelSize` function that takes a resource id and returns pixels. On top of it, `marginSize` accepts a nullable id and returns 0 for null. The margin lines then read as plain assignments, and the existing comment about a missing side resetting to 0 stays correct. The minimum height and width use `pixelSize` directly, because their null case is already handled by the surrounding `?.let`.

For the padding I considered one `setPadding` call whose four arguments each fall back to the current edge. It is the shortest form, but it is not quite the same operation. With a padding style whose sides are all null, the present code makes no `setPadding` call at all, while the combined form would make one with the current values. On Android that call is not entirely neutral: it turns padding that was declared as start/end into absolute left/right padding. A view can also add scrollbar insets inside `setPadding`, so the number of calls can matter too. A refactor should not bring in differences like these.

So I prefer a small private extension, `updatePadding`, on `EditText`. Its four parameters default to the current paddings, and it makes one `setPadding` call. Each non-null side calls it with one named argument, in the same order as now: left, top, right, bottom. The number of calls and their values stay the same, and the edge is named at the call site instead of being implied by its position. The core KTX library offers a similar helper, but using it would depend on an artifact this project may not declare, and the local version is only a few lines long.

Take a view whose padding is 4, 8, 4, 8 pixels for left, top, right and bottom, and a style whose left and right both resolve to 16. The present lines call `setPadding(16, 8, 4, 8)` and then `setPadding(16, 8, 16, 8)`. The new lines call `updatePadding(left = 16)` and then `updatePadding(right = 16)`. The defaults are evaluated at each call, so the second call reads the left padding that the first one has just set. The result is the same two `setPadding` calls.

For margins, take a style where only `left` is given and resolves to 12. Today `marginStart` becomes 12, while `marginEnd`, `topMargin` and `bottomMargin` become 0. With `marginSize` the first line still yields 12 and the other three still yield 0, because null goes through the same fallback. The cast to `ViewGroup.MarginLayoutParams` and the write back to `view.layoutParams` keep their places, so a view with unsuitable params still fails at the same point.

The condition at the end needs care in one case. A padding style with all four sides null still sets the flag today, so the view is invalidated and laid out again although no edge changes. Testing `paddingsChatStyle != null` keeps that. Testing whether any side is set would be neater, but it would drop a refresh that happens now. I keep a short comment there, since the behaviour is easy to mistake for an oversight. If both styles are absent, or `marginSizes` itself is null, both safe calls give null and no refresh is requested, as before.

Two comments have to follow the code. The description at the top says that margin and padding changes set a flag, which stops being true, so it should speak of one shared refresh. The remark inside the padding block about the flag moves to the final condition in a new form. The signature of `apply` is unchanged and every helper is private, so callers should have nothing to adapt.

Tests should pin down the asymmetry between the two kinds of spacing. One case gives a margin style with only `left` and expects zeros on the other sides. Another gives a padding style with only `top` and expects the other three edges to survive. A third uses a padding style with no sides and checks that `setPadding` is never called while a layout is still requested. A last one gives neither style and checks that the closing block does not run.

@@ -2,7 +2,7 @@
  * Applies an InputChatStyle to an EditText, changing each attribute only when the style supplies
  * it and otherwise leaving the view's current value in place. Sizes, fonts and margins arrive as
  * dimension resource ids, which are resolved to pixels through the context's resources. Margin and
- * padding changes set a flag, and the view is invalidated and re-laid out once at the end instead
+ * padding styles share one refresh: the view is invalidated and re-laid out once at the end instead
  * of after each change.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.inputView
@@ -24,8 +24,6 @@
         view: EditText,
         theme: InputChatStyle
     ) {
-        // Only margin and padding changes require a new layout pass
-        var requestLayout = false
         theme.placeholderText?.let {
             view.hint = it
         }
@@ -52,10 +50,10 @@
         }
         theme.inputSizes?.inputHeight?.let {
             // Only minimum sizes are set, so the field can still grow past them with its content.
-            view.minHeight = context.resources.getDimensionPixelSize(it)
+            view.minHeight = pixelSize(it)
         }
         theme.inputSizes?.inputWidth?.let {
-            view.minWidth = context.resources.getDimensionPixelSize(it)
+            view.minWidth = pixelSize(it)
         }
         theme.marginSizes?.marginsChatStyle?.let {
             // The view's layoutParams must be MarginLayoutParams, or this cast throws.
@@ -63,57 +61,45 @@
             // A side missing from the margin style resets that margin to 0. For example, with only
             // left given, the end, top and bottom margins all become 0. Padding below differs: a
             // missing side keeps its current value.
-            viewMarginParams.marginStart = it.left?.let { side -> context.resources.getDimensionPixelSize(side) } ?: 0
-            viewMarginParams.marginEnd = it.right?.let { side -> context.resources.getDimensionPixelSize(side) } ?: 0
-            viewMarginParams.topMargin = it.top?.let { side -> context.resources.getDimensionPixelSize(side) } ?: 0
-            viewMarginParams.bottomMargin = it.bottom?.let { side -> context.resources.getDimensionPixelSize(side) } ?: 0
+            viewMarginParams.marginStart = marginSize(it.left)
+            viewMarginParams.marginEnd = marginSize(it.right)
+            viewMarginParams.topMargin = marginSize(it.top)
+            viewMarginParams.bottomMargin = marginSize(it.bottom)
             // The params are assigned back so the view registers the changed margins.
             view.layoutParams = viewMarginParams
-            requestLayout = true
         }
         theme.marginSizes?.paddingsChatStyle?.let {
-            // The flag is set even when every padding side is null.
-            requestLayout = true
-            // Each side replaces one edge and reads the other three from the view's current
-            // padding. Padding uses left/right, while the margins above use start/end.
-            it.left?.let {
-                view.setPadding(
-                    context.resources.getDimensionPixelSize(it),
-                    view.paddingTop,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-            it.top?.let {
-                view.setPadding(
-                    view.paddingLeft,
-                    context.resources.getDimensionPixelSize(it),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-            it.right?.let {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    context.resources.getDimensionPixelSize(it),
-                    view.paddingBottom
-                )
-            }
-            it.bottom?.let {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    context.resources.getDimensionPixelSize(it)
-                )
-            }
+            // Each side replaces one edge and keeps the view's current padding on the other three.
+            // Padding uses left/right, while the margins above use start/end.
+            it.left?.let { side -> view.updatePadding(left = pixelSize(side)) }
+            it.top?.let { side -> view.updatePadding(top = pixelSize(side)) }
+            it.right?.let { side -> view.updatePadding(right = pixelSize(side)) }
+            it.bottom?.let { side -> view.updatePadding(bottom = pixelSize(side)) }
         }
         // Invalidation and the layout request happen once, after all margin and padding edits.
-        if (requestLayout) {
+        // A padding style counts even when every one of its sides is null.
+        if (theme.marginSizes?.marginsChatStyle != null || theme.marginSizes?.paddingsChatStyle != null) {
             view.invalidate()
             view.requestLayout()
         }
 
     }
+
+    /** Resolves a dimension resource id to a whole number of pixels. */
+    private fun pixelSize(dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
+
+    /** Resolves one side of a margin style; a missing side counts as 0. */
+    private fun marginSize(dimenRes: Int?): Int =
+        dimenRes?.let { pixelSize(it) } ?: 0
+
+    /** Sets the given paddings, in pixels; a side that is not passed keeps its current value. */
+    private fun EditText.updatePadding(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(left, top, right, bottom)
+    }
 }
